A macro group keeps its macro ids in a fixed order, and that order decides how macros are listed on the toolbar and what is saved with the group. Today the only way to change that order is to empty the group and add everything back in the new sequence. Nothing can place a macro at a chosen position or shift an existing one up or down. Groups should support reordering their members directly: inserting at a position, moving by index, and nudging a macro one step up or down by its id.

The group holds its members in a `Vector` of id strings, `macroIds`. Both `addMacroToGroup` overloads always append. `getMacroInGroup(int)`, `getMacroIDs()` and `getMacrosIDsInGroup()` all return ids in vector order, and `getStorageString()` joins them in that order after the name. So the order of `macroIds` is meaningful: it is what a user sees and what gets persisted. Yet the class offers no operation that changes it. A dialog that wants to let the user rearrange macros must call `removeAllMacrosFromGroup()` and then re-add every id in the desired order, which is awkward and easy to get wrong. The toolbar code iterates `0..size()` and reads ids by index, so the vector order really is the display order.

I want three capabilities, all working on the existing vector. The first is inserting an id at a given position. The second is moving an entry from one index to another. The third is moving a macro one slot up or down by its id, which is what a dialog with up and down buttons needs. To support the id-based moves I also need a way to find the position of an id. The class compares ids with `equalsIgnoreCase` in both `removeMacroFromGroup` overloads, so the lookup should compare case-insensitively too. Otherwise "move up" and "remove" would disagree about whether a given id is in the group.

I considered reusing `isMacroInGroup(String)`, but it uses `Vector.contains`, which is case-sensitive and gives no index. I considered rewriting `removeMacroFromGroup(String)` on top of the new index lookup. That would change nothing visible, but it is not needed for this feature, and its logging should stay as it is. So the lookup is a new method of its own and the existing methods stay untouched.

For the index move I remove the element at `from` and insert it at `to`. With `Vector`, removing first shifts the later elements down. Inserting at `to` then leaves the moved item exactly at index `to` in the final list, for both directions. Bounds are checked against the size before the removal, and both indices must lie in `0..size()-1`. An invalid pair returns `false` without touching the vector, and `from == to` returns `true` without doing anything. Returning a boolean lets a dialog grey out a button or ignore a click at the edge. It avoids exceptions, which fits how `getMacroInGroup` already swallows a bad index.

The insert-at-position overload follows the same forgiving style. A position inside `0..size()` inserts there, and `size()` itself is a valid append point for `Vector.add(int, Object)`. Anything negative or beyond the end simply appends, like the plain overload does. That way a caller passing a stale index still ends up with the macro in the group. Existing calls to `addMacroToGroup(String)` and `addMacroToGroup(KeyboardMacro)` resolve exactly as before, because the new overload takes two arguments.

Here are two examples. Take a group with ids A, B, C. `moveMacroInGroup(0, 2)` removes A, leaving B, C, then inserts at 2, giving B, C, A, and returns `true`. `moveMacroUp("c")` finds index 2 case-insensitively, moves 2 to 1, and yields A, C, B. `moveMacroDown` on C returns `false`, since index 3 is out of range, and the group stays the same. Under the present code none of this is possible without clearing and re-adding all three ids.

Nothing about storage changes. `getStorageString()` still writes the name followed by the ids in vector order. A reordered group therefore saves and reloads in its new order through the existing string constructor, with no format change that saved settings would notice. The copy constructor also copies in order, so copies keep the arrangement.

A test should pin down several things. Inserting at 0, in the middle, at `size()` and at -1 puts the id at the expected place. Moving in both directions and moving to the same index give the right orders. Out-of-range indices return `false` and leave the contents identical. Moving up the first entry or down the last entry returns `false`. An unknown id returns `false` from both nudges, and the index lookup returns -1 for it. The lookup matches ids that differ only in case. Finally, a reordered group's storage string lists the ids in the new order.

@@ -112,6 +112,15 @@
     }
 
 
+    public void addMacroToGroup(String macroId, int position)
+    {
+        if (position < 0 || position > macroIds.size())
+            macroIds.add(macroId);
+        else
+            macroIds.add(position, macroId);
+    }
+
+
     public void removeMacroFromGroup(KeyboardMacro macro)
     {
         for (int i = 0; i < macroIds.size(); ++i)
@@ -149,6 +158,18 @@
     }
 
 
+    public int indexOfMacroInGroup(String macroId)
+    {
+        for (int i = 0; i < macroIds.size(); ++i)
+        {
+            String s = (String) macroIds.get(i);
+            if (s.equalsIgnoreCase(macroId))
+                return i;
+        }
+        return -1;
+    }
+
+
     public String getMacroInGroup(int ind)
     {
         String ret = "";
@@ -160,6 +181,20 @@
         {
         }
         return ret;
+    }
+
+
+    public boolean moveMacroInGroup(int from, int to)
+    {
+        int count = macroIds.size();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            return false;
+        if (from != to)
+        {
+            Object macroId = macroIds.remove(from);
+            macroIds.add(to, macroId);
+        }
+        return true;
     }
 
 
@@ -186,6 +221,20 @@
     public boolean isMacroInGroup(String id)
     {
         return macroIds.contains(id);
+    }
+
+
+    public boolean moveMacroUp(String macroId)
+    {
+        int ind = indexOfMacroInGroup(macroId);
+        return ind > 0 && moveMacroInGroup(ind, ind - 1);
+    }
+
+
+    public boolean moveMacroDown(String macroId)
+    {
+        int ind = indexOfMacroInGroup(macroId);
+        return ind >= 0 && moveMacroInGroup(ind, ind + 1);
     }
 
 
